On the Samsung-style incoming call screen, the carrier and city lines always show, even when the selected record has no carrier or city stored. A record without a carrier shows the fixed "中国" label followed by the text "null" (or the bare label if the field is an empty string), and a missing city shows "null". That does not look like a real incoming call. When a record leaves either field blank, the matching lines should disappear. Records that have the values should look exactly as they do today.

In setupCallInfo, once a record is found, the screen fills five text views. The name already has a fallback: an empty name becomes a placeholder label. The other fields get no such care. The phone and city are joined to "" before setText, and the comment in the code says this means a null field shows as the text "null". The company string gets the "中国" prefix and goes into both companyText and companyTextAlt. A null company therefore shows "中国null" in two places, and an empty company shows just "中国". The carrier and city are the fields a record is most likely to leave out, and on this screen they turn into visible junk instead of staying quiet.

Take a record with company null and city "Chongqing". Today companyText and companyTextAlt both read "中国null" and cityText reads "Chongqing". After the change, both company views are hidden and cityText still reads "Chongqing". Take a record with company "移动" and city "   " (only whitespace). Today the city view shows the blank string and takes up space. After the change the city view is hidden and both company views read "中国移动", just as before.

I want one small private helper that takes a text view, a prefix and a raw value. If the value is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets prefix plus value and sets the view to View.VISIBLE. The three lines for company and city then become three calls to this helper, with "中国" as the prefix for the two company views and "" for the city. The visible text for a present value is the same string concatenation as today, so records that have these fields render identically.

The explicit VISIBLE in the present-value branch matters. The helper must not depend on what the layout starts with, and it must stay correct if setupCallInfo ever runs again on the same views. Clearing the text before hiding is a small extra so a hidden view never holds "中国null". I check for blankness with a plain null and trim check from the standard library, not AppUtils.isEmpty. The name branch uses AppUtils.isEmpty, but I have not confirmed how it treats whitespace-only strings, and a blank carrier should count as missing here.

I considered swapping "null" for an empty string in the concatenation and leaving the views visible. That would still leave a bare "中国" label on screen and empty rows that keep their space, which looks worse than not showing the line. A placeholder text like the one for the name would also be wrong. A real call screen simply omits carrier and location when they are unknown, and that is the outcome wanted here.

The phone line stays as it is. It is the core of the call screen, so hiding it is not part of this request, and the comment about "" turning null into "null" stays above it, still true for that line. The company value is read once into a local and passed to both company views, so the two cannot disagree. The case where no record matches the id is untouched: nothing inside the size check runs, so the views keep whatever the layout gives them, as now. Ringtone, vibration and the refuse and accept handlers do not change.

The helper takes android.widget.TextView, so that import has to be added. The binding fields are set with setText, so they are most likely TextViews, but this still has to be checked against the generated binding class. The file header describes city and company as filling separate views, and it needs a clause saying those views are hidden when the record leaves them blank, so the description stays accurate.

A test should cover a record with a null company and a null city, where all three views should be GONE. It should cover a record whose values are empty strings or whitespace only, with the same result. It should cover a full record, where the three views are VISIBLE with "中国" plus the company in both company views and the city unprefixed. It should also check that the phone line still shows "null" for a null phone, since that behaviour is deliberately left alone.

@@ -1,13 +1,15 @@
 /*
  * Simulated incoming call in Samsung style, with the same flow as the other call screens. The
  * "records_id" extra selects a record whose name, phone, city and company fill separate text
- * views, and ringtone and vibration start. Refuse saves "refuse" and hangs up; accept saves
+ * views; the city and company views are hidden when the record leaves those fields blank.
+ * Ringtone and vibration start. Refuse saves "refuse" and hangs up; accept saves
  * "accept", turns off autoHangup, opens the on-call page and finishes. No background helper is
  * called here.
  */
 package cq.fl.xnth.mvvm.other.callsystems;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalmebex.libcore.mvvm.BaseNewMVVMActivity;
@@ -54,14 +56,31 @@
             // Concatenating with "" turns a null field into the text "null" instead of passing
             // null to setText.
             binding.phoneText.setText("" + viewModel.currentRecord.getRecords_phone());
+            // Carrier and city are optional on a record; their views are hidden rather than
+            // showing a bare label or the text "null" when the record leaves them blank.
+            String company = viewModel.currentRecord.getRecords_card_company();
             // The same company string, prefixed with a fixed label, goes into two views.
-            binding.companyText.setText("中国" + viewModel.currentRecord.getRecords_card_company());
-            binding.companyTextAlt.setText("中国" + viewModel.currentRecord.getRecords_card_company());
-            binding.cityText.setText("" + viewModel.currentRecord.getRecords_card_city());
+            bindOptionalText(binding.companyText, "中国", company);
+            bindOptionalText(binding.companyTextAlt, "中国", company);
+            bindOptionalText(binding.cityText, "", viewModel.currentRecord.getRecords_card_city());
             viewModel.playRingtone();
             viewModel.vibrate();
         }
     }
+    /**
+     * Shows {@code prefix + value} in the given view, or hides the view when the value is null
+     * or blank, so a missing carrier or city does not appear as a bare label or "null".
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void onRefuseClicked(View view) {
         // Stops the ringtone before saving the remark and hanging up.
         viewModel.releasePlayer();
